The sign-up screen accepts more taps while a sign-up request is still running. The button stays enabled and the fields stay editable, so a quick second tap sends another request for the same username and email. The first request can succeed and close the screen. The second then fails on the server, and its error toast appears after the screen has already gone. While a request is in flight, the form should be locked and further taps ignored. If the request fails, the form should become usable again so the user can correct it and retry.

Today signUp validates the inputs and builds a UserProfile. It hides the keyboard, makes progressBar visible and calls signUpInBackground. Nothing records that a request is outstanding. The only feedback is the spinner, and signUpButton, usernameEdit, emailEdit and passwordEdit all stay enabled. Every tap that passes validation therefore starts a new background sign-up.

Take an example. The user enters "alice", a valid email and a password, then taps twice quickly. Two signUpInBackground calls go out for the same username. The first succeeds: the installation is linked, userType is set to 0, the verify-email toast shows and finish() runs. The second probably comes back with a "username taken" style error. Its callback then hides progressBar on a finished activity and shows the server message after the screen has closed. That is confusing, and it also wastes a server round trip.

Disabling the button alone is tempting, but I don't think it is enough. On Android, a tap's click is delivered through a posted runnable. A second tap's touch events can probably be handled before the first click runs, which means before the button has been disabled, so two clicks can still reach signUp. A boolean, signingUp, checked at the very top of signUp closes that window. A repeated call returns before any validation toast or request happens. The disabled views are the visible half of the same state: they tell the user a request is running and stop edits that would have no effect, since the values have already been captured into user.

To keep the spinner, the flag and the enabled state from drifting apart, I put them behind one private helper, setSigningUp(boolean). It sets the flag, switches progressBar between VISIBLE and GONE, and enables or disables the button and the three fields together. It is private and new, so no caller depends on it. Callers only create the activity with a plain Intent, and that does not change.

The call sites are simple. Just before signUpInBackground, setSigningUp(true) replaces the bare progressBar.setVisibility(View.VISIBLE). In the failure branch, setSigningUp(false) replaces progressBar.setVisibility(View.GONE), and the existing toast with e.getMessage() stays. The success branch does not touch the form, because it finishes the activity anyway. The comment in the failure branch currently says the spinner is hidden only there. I reword it to say the form is unlocked only there, for the same reason.

Some edge cases. Validation failures return before setSigningUp(true), so the form is never left locked by a blank username, an invalid email or a missing password. Each check still shows at most one message per tap, in the same order. hideKeyboard(emailEdit) still runs before the lock. Disabling the focused field after hiding the keyboard is harmless. After a failed sign-up, the user's typed values are still in the fields, as before, and the button works again.

Some things stay out of scope. What happens if the user presses back while a request is running is left alone; onBackPressed still closes the screen with its animation. Whether the email should be trimmed like the username is a separate question, and I don't touch it here.

A test should cover three things. First, after one signUp call with valid input, signUpButton and the three EditTexts are disabled and progressBar is visible. Second, a second signUp call before the callback arrives does not start another request. Third, after a failure callback the button and fields are enabled again, progressBar is GONE and the error message is shown. The existing success behaviour, where the activity finishes after the verify-email toast, should be unchanged.

@@ -52,8 +52,18 @@
     @InjectView(R.id.progress_bar)
     AVLoadingIndicatorView progressBar;
 
+    // True while a sign-up request is in flight. Taps can be queued before the button is
+    // disabled, so signUp checks this flag instead of relying on the button state alone.
+    private boolean signingUp;
+
     @OnClick(R.id.btn_sign_up)
     void signUp() {
+        // A second tap while a request runs would send another sign-up for the same username,
+        // whose error would then show after the first one has already closed the screen.
+        if (signingUp) {
+            return;
+        }
+
         // Each check returns early, so at most one message shows per tap: a blank username is
         // reported before the email is looked at.
         if (!ViewUtils.validateEditText(this, usernameEdit,
@@ -84,7 +94,7 @@
         user.setPassword(password);
         user.setEmail(email);
         hideKeyboard(emailEdit);
-        progressBar.setVisibility(View.VISIBLE);
+        setSigningUp(true);
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(ParseException e) {
@@ -104,9 +114,9 @@
                     finish();
 
                 } else {
-                    // The spinner is hidden only here, because the success path finishes the
-                    // activity.
-                    progressBar.setVisibility(View.GONE);
+                    // The form is unlocked and the spinner hidden only here, because the success
+                    // path finishes the activity.
+                    setSigningUp(false);
                     Toast.makeText(CreateAccountActivity.this, e.getMessage(), Toast.LENGTH_LONG)
                             .show();
                 }
@@ -117,6 +127,17 @@
     public void hideKeyboard(EditText editText) {
         InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    // Shows the spinner and locks the form while a sign-up runs, and undoes both when it fails,
+    // so the flag, the spinner and the enabled state always change together.
+    private void setSigningUp(boolean inProgress) {
+        signingUp = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        signUpButton.setEnabled(!inProgress);
+        usernameEdit.setEnabled(!inProgress);
+        emailEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
     }
 
     @Override
